The alert list test only ever sends one alert, for 3 seconds, so nothing checks what happens when several alerts are up at once. If the end of one alert's countdown emptied the whole list, or if a later alert pushed an earlier one out, the test would still pass. Please cover alerts of different durations sent together: every one of them has to be shown, and none may leave the list before its own time has run out. The existing single-alert checks must stay as strict as they are. This matters because overlapping alerts are the reason for having a list.

The present test starts MainActivity, records the messages the alert list shows, sends "Card saved" with a duration of 3_000 ms, and waits until the adapter's itemCount is 0. It then asserts that at least 3_000 ms have passed on SystemClock.elapsedRealtime() since sentAt. That is sound for one alert, but with one alert, "this alert has gone" and "the list is empty" are the same event, so the test cannot tell one behaviour from the other.

An example shows the gap. Suppose an alert is sent when the clock reads 10_000 and the list empties at 13_000. The difference is 3_000, the assertion holds, and that is right. Now suppose that the end of any countdown clears every alert. The single-alert test gives the same 3_000 and still passes, although a second alert meant to stay for 6_000 ms would have been lost halfway through its time.

I want a second case with two alerts sent back to back, before the main looper is idled: "Card removed" for 6_000 ms and then "Card saved" for 3_000 ms. The longer one goes first on purpose, so that the order of sending and the expected order of leaving differ. With sentAt at 10_000, the list may fall to one alert no earlier than 13_000 and to none no earlier than 16_000. If the list were cleared at 13_000, the second difference would be 3_000 and the check against 6_000 would fail.

The first thing to wait for is that both messages have been seen. shownAlerts already suits this, because it adds a message whenever a row is attached and ignores rows that are detached. The set therefore only grows, and waiting for a size of 2 works even if one row has already left by then. The new case depends on this property, so I want the comment on shownAlerts to state it. The function's signature and behaviour stay as they are, since other tests probably use it.

After that, I wait for the adapter to hold at most one alert, and then none. Because both rows have been laid out by that point, an itemCount of 1 or less means that at least one alert has left, so the lower bound of 3_000 is justified. I compare with "at most" rather than "exactly" because the count can drop from 2 to 0 between two looks, and an exact wait for 1 would then run into the 90-second deadline.

I considered asserting that "Card saved" is gone while "Card removed" is still on screen, which would be a stronger check. The comments in this file argue against it: effects run off the main thread, and Robolectric can play a whole animation within one idle of the looper. Both countdowns may therefore finish before the test looks again. Recording detach times in onChildViewDetachedFromWindow has a similar weakness, since a row may be detached for reasons other than its alert ending. Lower bounds on the time hold however these steps interleave.

These bounds have a limit that I accept. The clock is read after the wait ends, and each round moves it on by at least 100 ms, so an alert that leaves slightly early can go unnoticed. The same is true of the present check. The new case is aimed at an alert being lost because of another alert, and it catches that when the list is seen empty before 6_000 ms have passed.

With two cases, the setup and the countdown wait would be repeated, so I move three things into private helpers: starting the activity and finding the list, getting AlertShower.Inputs from the application's Toothpick scope, and waiting for the count while returning the time. I leave the showAlert calls in the tests with literal durations. That keeps the numbers next to the assertions and avoids fixing a parameter type for durationMillis in a helper.

The single-alert case keeps its checks: the same message set, the same 100 ms step, a wait that ends at an itemCount of 0, and the same 3_000 bound. It now looks the list up once instead of twice, so the rows and the count come from the same view. No import is needed. One thing still has to be checked when this runs: that the layout gives the list room for two rows at Robolectric's default screen size, because the wait for both messages depends on both being laid out.

@@ -29,19 +29,34 @@
 
     @Test
     fun alertIsShownThenHiddenWhenItsTimeRunsOut() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = activity.requireViewById<RecyclerView>(R.id.alertsList).shownAlerts()
+        val list = startedAlertsList()
+        val shown = list.shownAlerts()
 
         val sentAt = SystemClock.elapsedRealtime()
-        Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(AlertShower.Inputs::class.java)
-            .showAlert(Text.PlainText("Card saved"), AlertType.Success, durationMillis = 3_000)
+        alertShowerInputs().showAlert(Text.PlainText("Card saved"), AlertType.Success, durationMillis = 3_000)
         awaitUntil { shown.isNotEmpty() }
         assertEquals(setOf("Card saved"), shown)
 
         // The countdown runs out and the alert goes, 3 s after it was sent
-        val list = activity.requireViewById<RecyclerView>(R.id.alertsList)
-        awaitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == 0 }
-        assertTrue(SystemClock.elapsedRealtime() - sentAt >= 3_000)
+        assertTrue(list.awaitAlertsLeft(0) - sentAt >= 3_000)
+    }
+
+    @Test
+    fun alertsShownTogetherEachStayForTheirOwnTime() {
+        val list = startedAlertsList()
+        val shown = list.shownAlerts()
+
+        // The alert that is to stay longer is sent first
+        val inputs = alertShowerInputs()
+        val sentAt = SystemClock.elapsedRealtime()
+        inputs.showAlert(Text.PlainText("Card removed"), AlertType.Success, durationMillis = 6_000)
+        inputs.showAlert(Text.PlainText("Card saved"), AlertType.Success, durationMillis = 3_000)
+        awaitUntil { shown.size == 2 }
+        assertEquals(setOf("Card removed", "Card saved"), shown)
+
+        // Both countdowns may run out between two looks at the list, so only leaving too early is a failure
+        assertTrue(list.awaitAlertsLeft(1) - sentAt >= 3_000)
+        assertTrue(list.awaitAlertsLeft(0) - sentAt >= 6_000)
     }
 
     /**
@@ -57,11 +72,25 @@
         }
     }
 
+    /** The alert list of a MainActivity that has just been started. */
+    private fun startedAlertsList(): RecyclerView =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().requireViewById(R.id.alertsList)
+
+    private fun alertShowerInputs() =
+        Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(AlertShower.Inputs::class.java)
+
+    /** Waits until the list holds at most [count] alerts; returns the time then, on the clock of the looper. */
+    private fun RecyclerView.awaitAlertsLeft(count: Int): Long {
+        awaitUntil(Duration.ofMillis(100)) { adapter!!.itemCount <= count }
+        return SystemClock.elapsedRealtime()
+    }
+
     companion object {
         /**
          * The messages of the alerts the list shows from now on, as their rows are laid out. Robolectric
          * plays an animation whole within one idle of the looper (each frame moves the clock on), so a row and
-         * its countdown may come and go between two looks at the list.
+         * its countdown may come and go between two looks at the list. The set only grows: the message of an
+         * alert that has gone stays in it.
          */
         fun RecyclerView.shownAlerts(): Set<String> = mutableSetOf<String>().also { shown ->
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
